Building a terminate-activity-instance request with an unusable ID is rejected too late and with a misleading message. The session ID, and sometimes more, is already encoded before the activity instance ID or execution server ID is examined, and a bad activity instance ID is reported as `iD`, which is no parameter of the constructor. A bad ID should be rejected before any message is started, ahead of any stream or encoding failure, and the failure should name the real parameter. The entry trace should still precede the checks. Valid requests must encode exactly as today.

The constructor of `FmcOutMsgTermActInst1` does two jobs at once: it decides whether its arguments are usable, and it writes them into an `FmcMessageStream`. At present the two are interleaved. The stream is created first, then the session ID is checked and written, then the correlation ID, then the activity instance ID is checked and written, and last the execution server ID. Each check runs only when the encoding reaches that parameter.

The consequence is that a request which can never be valid is still partly built. All three IDs are known the moment the constructor is entered, so nothing is learned by waiting. When `FmcAssert.precondition` rejects an argument, it probably does so by throwing, and then the half-written stream is simply abandoned: the constructor has not returned, so no caller holds an object on which to call `Stream()`.

The second fault is the text of the activity instance check. The condition is `!actInstID.IsNull()`, but the description handed to `FmcAssert.precondition` is `"!iD.IsNull()"`. The constructor has no parameter of that name. The other two ID checks describe exactly the condition they test, so this one is the odd one out, and it sends whoever reads the failure looking for something that is not there.

Take a valid session ID, no correlation ID, and an activity instance ID whose `IsNull()` returns true. Today a stream is created with the 512 argument, the `SessionID` parameter is opened, filled and closed, and only then does the check fail with `"!iD.IsNull()"`. With the new order the entry trace is made, the session ID passes, the activity instance ID fails with `"!actInstID.IsNull()"`, and no stream has been created at all.

The execution server ID shows the delay at its worst. With a good session, a correlation ID of `"abc"`, a good activity instance and a server ID that reports `IsNull()`, three complete parameters are encoded before the call is refused. Afterwards the same call is refused with the same text, `"!exeSvrIDOptional.IsNull()"`, but with nothing encoded. For a fully valid call with those four values, the message still holds session, correlation ID, activity instance and server, in that order and under the same tags.

I could correct only the wrong string and leave the checks where they are. That would repair the wording but keep the late rejection. I could also wrap the encoding and close the stream on failure, but that treats the symptom: closing a message that should never have been started is more work than not starting it, and I would have to establish what `Close()` does to an incomplete stream. Checking first needs neither.

So the checks go together into one private static method, `CheckArguments`, and the stream is created right after it returns. Making it static is deliberate: it can touch neither `_stream` nor any other instance state, so it cannot drift back into mixing checks with encoding. The capitalised name follows `Stream()`, `RawBinary()` and `StreamLength()`, the accessors in the class. It declares `FmcException`, as the constructor does, so whatever the assertion raises today still passes through.

The order inside the method stays session, activity instance, server, because that is the order in which they are examined now. If two of them are bad, the same one is reported as before. What does change is precedence against other failures. An error from creating the stream, for example over an unsuitable `charSet`, or from writing the correlation ID, can today surface before a bad activity instance ID is noticed; now the bad ID wins. That is what rejecting early means, and it only affects calls that fail either way.

Null references need care, since I do not want to redefine them. A null `sessionID` throws `NullPointerException` at `IsNull` today and still does, only before the stream exists; the same holds for a null `actInstID`. A null `exeSvrIDOptional` remains the legitimate way to leave the server out, so its check sits behind a null test in `CheckArguments`, and the encoding keeps its own test to decide whether to write the parameter. I leave a non-null server ID that reports `IsNull()` as an error rather than quietly dropping it, since silently omitting a server the caller tried to name would be a different contract.

The correlation ID has a precondition too, but it asserts `correlIDOptional != null` inside a block entered only under that same condition. It can never fail, so it protects nothing and has no counterpart worth carrying into the up-front checks. Dropping it leaves the encoding section purely as encoding. The entry trace stays ahead of the checks, so rejected calls are still traced; since the stream is now created after it, a failure in creating the stream will also follow an entry trace, which it does not today.

Callers should need no adjustment. `FmcActivityInstance` constructs this message with the session's ID and then takes the result through `Stream()`, and neither the constructor's signature nor that method changes. The comments do need attention, though: the one saying the activity instance ID is dereferenced at the point of encoding no longer marks the first place that happens, and the class and constructor descriptions should state that checking comes first, because that is now something a reader can rely on.

A test should pin down both halves. For rejection, pass an activity instance ID that reports `IsNull()` and assert that the failure carries `!actInstID.IsNull()`; combining it with a character set the stream refuses would show that the ID is examined first, provided such a set exists, which still has to be checked. For the unchanged half, build the message with neither optional value and with both, and compare the encoded streams with those produced before the reordering: two parameters in the first case and four in the second.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing terminate-activity-instance request that names the activity instance by an
- * FmcAIID. The constructor encodes the session ID, optional correlation ID, activity instance ID
- * and optional execution server ID into one FmcMessageStream in that order. Callers read the
+ * FmcAIID. The constructor first checks the IDs it is given, then encodes the session ID, optional
+ * correlation ID, activity instance ID and optional execution server ID into one FmcMessageStream
+ * in that order. No stream is created for arguments that fail the checks. Callers read the
  * result through Stream, which closes the stream before returning it.
  */
 package com.ibm.workflow.client.util.msg.fmcmpm;
@@ -30,6 +31,10 @@
      * Encodes the whole message at construction. With no correlation ID and no server ID, the
      * message holds two parameters, the session ID and the activity instance ID. With both
      * supplied, it holds four.
+     *
+     * <p>The session ID, activity instance ID and execution server ID are checked, in that order,
+     * before the stream is created. A failed check names the constructor parameter at fault and
+     * takes precedence over any failure in creating or filling the stream.
      */
     public FmcOutMsgTermActInst1(FmcSessionID sessionID,
                                  String       correlIDOptional,
@@ -39,11 +44,6 @@
                                  String       charSet)
         throws FmcException
     {
-        // Message 424400 (terminate activity instance); parameters are tagged 4244xx
-        _stream    = new FmcMessageStream(FmcMT.TermActInst,
-                                          version,
-                                          charSet,
-                                          512);
         _rawBinary = null;
         // initialize structured data items
     _startPositionOfCurrentSeq  = 0;
@@ -54,10 +54,14 @@
                      (short) 1,
                      4);
 
-        // A null sessionID throws NullPointerException at IsNull, so no message is built without a
-        // session.
-        FmcAssert.precondition(!sessionID.IsNull(),
-                               "!sessionID.IsNull()");
+        // All IDs are checked before the stream exists, so a rejected call encodes nothing.
+        CheckArguments(sessionID, actInstID, exeSvrIDOptional);
+
+        // Message 424400 (terminate activity instance); parameters are tagged 4244xx
+        _stream    = new FmcMessageStream(FmcMT.TermActInst,
+                                          version,
+                                          charSet,
+                                          512);
         // Every parameter is a StartParmEnc tag, its payload, then EndParmEnc, and each pair is
         // closed before the next opens.
         _stream.StartParmEnc(FmcParmTermActInst.SessionID);
@@ -66,25 +70,19 @@
 
         // Null leaves the CorrelID parameter out of the message.
         if (correlIDOptional != null) {
-            FmcAssert.precondition(correlIDOptional != null,
-                                   "correlIDOptional != null");
             _stream.StartParmEnc(FmcParmTermActInst.CorrelID);
             _stream.PutString(correlIDOptional);
             _stream.EndParmEnc();
         }
       
-        // The activity instance ID is required and dereferenced here. It is written under the
-        // FmcParmTermActInst.ID tag.
-        FmcAssert.precondition(!actInstID.IsNull(),
-                               "!iD.IsNull()");
+        // The activity instance ID is required and has passed CheckArguments. It is written under
+        // the FmcParmTermActInst.ID tag.
         _stream.StartParmEnc(FmcParmTermActInst.ID);
         actInstID.ToStream(_stream);
         _stream.EndParmEnc();
 
-        // The execution server ID is optional; when given, it must not report IsNull.
+        // Null leaves the ExeSvrID parameter out of the message.
         if (exeSvrIDOptional != null) {
-            FmcAssert.precondition(!exeSvrIDOptional.IsNull(),
-                                   "!exeSvrIDOptional.IsNull()");
             _stream.StartParmEnc(FmcParmTermActInst.ExeSvrID);
             exeSvrIDOptional.ToStream(_stream);
             _stream.EndParmEnc();
@@ -107,4 +105,29 @@
  * Returns the field the constructor set to null; this class never assigns it again.
  */
 public byte[]  RawBinary()     { return _rawBinary; }
+
+/**
+ * Checks the IDs of a request before anything is encoded. The first unusable ID, in the order
+ * session, activity instance, execution server, is the one reported.
+ */
+private static void CheckArguments(FmcSessionID sessionID,
+                                   FmcAIID      actInstID,
+                                   FmcSystemID  exeSvrIDOptional)
+  throws FmcException
+{
+  // A null sessionID throws NullPointerException at IsNull, so no message is built without a
+  // session.
+  FmcAssert.precondition(!sessionID.IsNull(),
+                         "!sessionID.IsNull()");
+
+  // The activity instance ID is required as well, and a null one fails in the same way.
+  FmcAssert.precondition(!actInstID.IsNull(),
+                         "!actInstID.IsNull()");
+
+  // The execution server ID is optional; when given, it must not report IsNull.
+  if (exeSvrIDOptional != null) {
+    FmcAssert.precondition(!exeSvrIDOptional.IsNull(),
+                           "!exeSvrIDOptional.IsNull()");
+  }
 }
+}
